The shared form helpers repeat themselves. The two pass-rate calculations are the same block copied twice, and only the result field and the enum they compare against differ. The two entry helpers each cast the view's model and clear the entry the same way. The two label setters repeat the same "set text only when non-empty" step. Filling an entry also builds a throwaway list for every row. The helpers should share this logic so that a future change to rounding, clearing or label handling happens in one spot. What callers get back must stay exactly as it is today.

The helper class is small, but its most important calculation exists twice. `caculateAppealRadio` and `caculateRadio` both stream the list and count the rows that match a pass value. Both build a BigDecimal from the count and return "0%" for an empty list. Otherwise both divide by the size to three places with HALF_UP, multiply by 100, set the scale to one and append "%". The only differences are the field read from each DynamicObject ("appealexamresult" against "examineresult") and the enum whose PASS number is compared. The second method even carries a comment saying it uses the same calculation as the first. That comment admits the duplication. It also means that anyone who changes the rounding must remember to change it twice.

I want a single private routine that takes the list and the rule deciding whether one row passes, and returns the percentage string. I considered passing the field name and the pass number as two parameters. But the return type of `getNumber()` on the two enums is only known to me through its use as the receiver of `equals`. A `String` parameter could then fail to compile if it is some other type. Passing a `Predicate<DynamicObject>` avoids the question entirely. Each public method keeps its own comparison, written exactly as it is now, and the shared routine only counts and formats. That needs an import of `java.util.function.Predicate`.

Inside the shared routine I can also untangle the ternary. Today the empty case yields `new BigDecimal(0)`, whose string form is "0", so the result is "0%". An early return of "0%" for an empty list says the same thing directly. The arithmetic then reads top to bottom without a conditional in the middle of the chain. The count itself is computed the same way as before. For an empty list the predicate never ran anyway, so moving the emptiness check ahead of the count changes nothing observable. A null list still fails with a NullPointerException, now from `isEmpty()` instead of `stream()`.

To check the numbers, take three exam rows where two have the pass value. Today, 2 divided by 3 to three places with HALF_UP is 0.667, times 100 is 66.700, and `setScale(1)` gives 66.7, so the result is "66.7%". The shared routine performs the same divide, multiply and `setScale(1)` and returns "66.7%". With one pass out of three appeals, 0.333 becomes 33.300 and then "33.3%" under both versions. The `setScale(1)` without a rounding mode is safe in both versions for the same reason. A three-place quotient times 100 always ends in two zeros, so dropping to one place never needs rounding and cannot throw.

The entry helpers have the same problem on a smaller scale. `setDataForEntry` and `deleteEntity` both begin with the comment about clearing the entry, cast `view.getModel()` to AbstractFormDataModel and call `deleteEntryData(entryName)`. A private method that does the cast and the delete and returns the model lets `setDataForEntry` carry on with `beginInit`. `deleteEntity` can call the same method and ignore the returned model. Both still end with `view.updateView(entryName)`, so the client still sees the changed entry. The order of operations in `setDataForEntry` stays the same: delete, `beginInit`, batch create, `endInit`, update view.

The row-building expression in `setDataForEntry` is needlessly roundabout. For each map it streams the fields, looks each one up, collects into a List and then calls `toArray()` on that list. A stream already has `toArray()`, which yields an Object[] in encounter order, so the intermediate list adds nothing. The lookup lambda can become a method reference on the map. `mapList.stream().forEach` can become `mapList.forEach`, which for a List visits elements in the same order. Each row still holds the values in the order of `fields`. A key missing from a map still gives null, because `Map.get` is still what fills the column. Once the collect step is gone, `Collectors` is no longer used and its import can go.

`constructName` has two identical if-blocks that replace a null or empty part with "". A tiny private method that returns "" for an empty value and the value otherwise expresses this once. The method body then becomes a single concatenation. With name "Ann" and number "A1" the result is "Ann A1" before and after. With both null it is a single space before and after, because each part becomes "" and the space in the middle remains. Several application services build handler and modifier display names through this method, so its output must not move at all, and it does not.

The two `setLableVal` overloads are the trickiest. They look alike, but they deliberately behave differently. The overload that takes the view first returns early when the control is empty, and it hides the label when the value is empty. The overload that takes the view last does not check the control at all, and it leaves the label alone when the value is empty. The form services for appeals and certificate applications call the view-last form, and they rely on it leaving the label visible. I must not merge the two into one behaviour.

What the two overloads truly share is "if the value is not empty, set it as the label's text". A private method that does exactly that and reports whether it set anything serves both. The first overload hides the label when the method reports false. The second overload calls it and ignores the result. The null check stays only in the first overload, before the shared step. In the second, a missing control with a non-empty value still leads to `setText` on null and the same NullPointerException as today. A missing control with an empty value still does nothing, because the shared method never touches the control in that case. I keep the explicit `Label control = view.getControl(label);` line in both overloads. Passing the generic `getControl` result straight into a Label parameter would lean on type inference for no benefit.

The comments need care so none becomes false. The comment inside `caculateRadio` that says it uses the same calculation as `caculateAppealRadio` becomes literally true in a stronger sense. I replace it with nothing, since both methods now plainly delegate. The worked example about two passes out of three moves to the shared routine, where the arithmetic now lives, and the note about the empty list moves with it. The comment about null or empty parts in `constructName` still holds. Both `setLableVal` comments stay, because the behaviour they describe is unchanged. The comment in `setDataForEntry` about one row per map, the field order, nulls for missing keys and the batch between `beginInit` and `endInit` remains accurate.

I leave `getFristDayOfCurrYear`, `StringToLong` and `getLastChainNode` alone. None of them duplicates anything else in the class, and simplifying them would not serve the purpose of this change. All public names and signatures stay as they are: `setDataForEntry`, `deleteEntity`, `constructName`, both rate methods and both `setLableVal` overloads. The new helpers are private, so nothing outside the class can come to depend on them.

The existing tests already pin the most important outputs. They check "66.7%" and "33.3%" for the two rate methods and "0%" for empty lists. They also check the label behaviour for a non-empty handler and an empty opinion, and that `deleteEntity` clears the entry. Those should all pass unchanged. I would add cases for the parts the refactor touches but no test watches. One is `setDataForEntry` with a map missing one of the fields, which should produce null in that column with the other values in field order. Another is `constructName` with both parts null, which should give a single space.

One more case is worth adding. The view-last `setLableVal` with an empty value must leave the control's text and visibility untouched. That is the one behavioural difference the shared text-setting step has to preserve.

Overall the class ends up with one place for the pass-rate arithmetic, one for clearing an entry, one for blanking empty name parts and one for conditional label text. Every caller receives exactly what it received before.

@@ -13,7 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,17 +33,13 @@
 
 	public static void setDataForEntry(IFormView view, String entryName, String[] fields,
 									   List<Map<String, Object>> mapList) {
-		//清空该分录
-		AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
-		model.deleteEntryData(entryName);
+		AbstractFormDataModel model = clearEntryData(view, entryName);
 		model.beginInit();
 		// Each map becomes one row whose values follow the order of fields, and a key missing from
 		// a map gives null in that column. The old rows are deleted first, and the new rows are
 		// created in one batch between beginInit and endInit.
 		TableValueSetter vs = new TableValueSetter(fields);
-		mapList.stream().forEach(stringObjectMap -> vs.addRow(Stream
-			.of(fields).map(field -> stringObjectMap.get(field))
-			.collect(Collectors.toList()).toArray()));
+		mapList.forEach(stringObjectMap -> vs.addRow(Stream.of(fields).map(stringObjectMap::get).toArray()));
 		model.batchCreateNewEntryRow(entryName, vs);
 		model.endInit();
 		view.updateView(entryName);
@@ -51,50 +47,51 @@
 
 
 	public static void deleteEntity(IFormView view, String entryName) {
+		clearEntryData(view, entryName);
+		view.updateView(entryName);
+	}
+
+	private static AbstractFormDataModel clearEntryData(IFormView view, String entryName) {
 		//清空该分录
 		AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
 		model.deleteEntryData(entryName);
-		view.updateView(entryName);
+		return model;
 	}
 
 
 	public static String constructName(String name, String number) {
 		// Null or empty parts become "", so the result never contains "null"; when both are empty
 		// the result is a single space.
-		if (HRStringUtils.isEmpty(name)) {
-			name = "";
-		}
-		if (HRStringUtils.isEmpty(number)) {
-			number = "";
-		}
-		return name + " " + number;
+		return blankIfEmpty(name) + " " + blankIfEmpty(number);
+	}
+
+	private static String blankIfEmpty(String value) {
+		return HRStringUtils.isEmpty(value) ? "" : value;
 	}
 
 
 	//计算复审合格率
 	public static String caculateAppealRadio(List<DynamicObject> examineArrays) {
-		long pass = examineArrays.stream()
-			.filter((DynamicObject examine) -> AppealExamResultEnum.PASS.getNumber().equals(examine.getString("appealexamresult")))
-			.count();
-		// Example: 2 passes out of 3 divides to 0.667 (three places, HALF_UP), times 100 is
-		// 66.700, and setScale(1) gives 66.7, so the result is "66.7%". An empty list returns "0%"
-		// instead of dividing by zero.
-		BigDecimal passCount = new BigDecimal(pass);
-		BigDecimal passRate = examineArrays.size() == 0 ? new BigDecimal(0) : passCount.divide(new BigDecimal(examineArrays.size()), 3, RoundingMode.HALF_UP)
-			.multiply(new BigDecimal(100))
-			.setScale(1);
-		return passRate.toString() + "%";
+		return calculatePassRate(examineArrays,
+			(DynamicObject examine) -> AppealExamResultEnum.PASS.getNumber().equals(examine.getString("appealexamresult")));
 	}
 
 	//计算测评合格率
 	public static String caculateRadio(List<DynamicObject> examineArrays) {
-		// Uses the same calculation as caculateAppealRadio, but counts rows whose examineresult
-		// equals the ExamineResultEnum pass number.
-		long pass = examineArrays.stream()
-			.filter((DynamicObject examine) -> ExamineResultEnum.PASS.getNumber().equals(examine.getString("examineresult")))
-			.count();
-		BigDecimal passCount = new BigDecimal(pass);
-		BigDecimal passRate = examineArrays.size() == 0 ? new BigDecimal(0) : passCount.divide(new BigDecimal(examineArrays.size()), 3, RoundingMode.HALF_UP)
+		return calculatePassRate(examineArrays,
+			(DynamicObject examine) -> ExamineResultEnum.PASS.getNumber().equals(examine.getString("examineresult")));
+	}
+
+	private static String calculatePassRate(List<DynamicObject> examineArrays, Predicate<DynamicObject> isPass) {
+		// An empty list returns "0%" instead of dividing by zero.
+		if (examineArrays.isEmpty()) {
+			return "0%";
+		}
+		// Example: 2 passes out of 3 divides to 0.667 (three places, HALF_UP), times 100 is
+		// 66.700, and setScale(1) gives 66.7, so the result is "66.7%".
+		long pass = examineArrays.stream().filter(isPass).count();
+		BigDecimal passRate = new BigDecimal(pass)
+			.divide(new BigDecimal(examineArrays.size()), 3, RoundingMode.HALF_UP)
 			.multiply(new BigDecimal(100))
 			.setScale(1);
 		return passRate.toString() + "%";
@@ -131,9 +128,7 @@
 		}
 		// An empty value hides the label instead of clearing its text, and a missing control is
 		// ignored.
-		if (HRStringUtils.isNotEmpty(val)) {
-			control.setText(val);
-		} else {
+		if (!setTextIfNotEmpty(control, val)) {
 			view.setVisible(Boolean.FALSE, label);
 		}
 	}
@@ -142,9 +137,15 @@
 		Label control = view.getControl(label);
 		// Unlike the other overload, this one does not check the control for null, and it leaves
 		// the label unchanged and visible when val is empty.
+		setTextIfNotEmpty(control, val);
+	}
+
+	private static boolean setTextIfNotEmpty(Label control, String val) {
 		if (HRStringUtils.isNotEmpty(val)) {
 			control.setText(val);
+			return true;
 		}
+		return false;
 	}
 
 	//根据flag分割字符串
